A text field value holds its text and selection, but gives no way to ask what is selected or what sits beside the selection. Every consumer has to unpack the packed long and cut the string itself, and a selection dragged backwards makes that easy to get wrong.

Let callers read the selected text, and the text just before and just after the selection up to a length they choose, as plain strings in text order. A length limit must not cut a surrogate pair in half, and a limit of zero or less gives an empty string. Existing behaviour stays as it is.

The value carries three public fields: the composition, the text and the selection as a long. The constructor does careful work on that long, clamping each half to the text length and keeping the incoming bits when nothing moved. After that the class offers no help in turning the selection into text. Anyone who wants the selected word, or a few characters of context for a suggestion, has to know that one end sits in the high 32 bits and the other in the low 32 bits.

The trap is direction. The constructor clamps each half separately and never sorts them, so a selection packed as 11 and 6 stays 11 and 6. That is right for the state, since the direction says which end is moving. It is wrong for cutting text. With "hello world" and a selection of 6 and 11, cutting from the first half to the second gives "world". With 11 and 6 the same cut asks for a start past its end, and the platform throws. The reading methods therefore take the smaller half as the beginning and the larger as the finish, and both selections give "world".

I want the reads to live on this class because its constructor is what makes them safe. Both halves of the stored selection lie between 0 and the text length, so the selected text needs no bounds check of its own. Take "hello" with a packed 2 and 9: the constructor already turns the 9 into 5, so the selected text is "llo". A caret has equal halves and gives an empty string, which is a natural answer for nothing selected.

The text before and after takes a maximum length, since a consumer usually wants a short window and not the whole document. I clamp that maximum to the characters available on that side, then step away from the selection by the result. Doing it in that order avoids any overflow: asking for Integer.MAX_VALUE characters after the selection just yields everything to the end. A negative maximum clamps to 0 and gives an empty string. Throwing would be the other choice, but this class already answers out-of-range positions by clamping, and I prefer to follow that.

A limit counted in chars can land inside a surrogate pair. Take a text made of "a", one emoji stored as two chars, and "b", with the caret at 4. Two characters before the caret would start at index 2, on the emoji's second half, and the caller would get a broken character followed by "b". The start moves forward by one and the result is "b". Asking for three gives the emoji and "b". The window after the selection mirrors this by moving its far end back. I shrink and never grow, so the result is never longer than the caller allowed.

That adjustment may only happen when the window is not empty. If a caret itself sits inside a pair and the limit is 0, the cut position and the caret are the same index, and moving it would put the start beyond the finish. I do not try to repair a selection whose own edge splits a pair. The constructor accepts such positions today, and the reads should report the selection that is stored.

The new reads need the two halves unpacked, and the constructor already spells out the same shift and mask for the selection and again for the composition. Adding a third set of copies would spread knowledge of the bit layout further, so I give each half one small private helper and let the constructor use them too. The expressions are identical, so the clamping and the choice between keeping and repacking the long do not change for either range.

I considered storing the ordered ends as extra fields, which would save a comparison per read. They would be derived from the selection, add weight to every value, and leave the header's statement that equality covers all three fields in need of an exception. Computing them on demand costs almost nothing. The header does need a sentence about the reads, and the selection field deserves a remark that its first end may be the larger one, as that is the fact a reader is most likely to miss.

Tests should pin a forward and a backward selection giving the same three strings, a caret giving an empty selection, and a selection clamped from past the end. For the windows they should cover a limit larger than the text, zero, a negative number, a limit that falls inside a pair on either side, and a zero limit with the caret inside a pair. A check that an in-range selection and composition keep their exact packed values guards the constructor.

@@ -3,7 +3,8 @@
  * optional composition range. The constructor clamps both ends of each range to the text length,
  * so stored ranges never point past the text, and it reuses the original packed value when nothing
  * changed. equals and hashCode cover all three fields, and a null composition counts as its own
- * value.
+ * value. The selected text and the text on either side of it can be read as plain strings, always
+ * in text order, even when the selection runs backwards.
  */
 package app.retro.text;
 
@@ -23,6 +24,7 @@
 public final class TextFieldValue {
     public final TextRange composition;
     public final AnnotatedText text;
+    // One end in the high 32 bits, the other in the low 32 bits; the first may be the larger one.
     public final long selection;
 
     static {
@@ -38,19 +40,59 @@
         int i = TextRange.companion;
         // The high 32 bits become a and the low 32 bits become a2, each clamped to 0..length; with
         // length 5 and a packed 2 and 9, a is 2 and a2 is 5, so the range gets repacked.
-        int a = MathUtils.clamp((int) (j >> 32), 0, length);
-        int a2 = MathUtils.clamp((int) (j & 4294967295L), 0, length);
+        int a = MathUtils.clamp(startOf(j), 0, length);
+        int a2 = MathUtils.clamp(endOf(j), 0, length);
         // Keeps j when clamping changed neither end, so an in-range selection keeps its exact
         // bits; otherwise packTextRange rebuilds the value from the clamped ends.
-        this.selection = (a == ((int) (j >> 32)) && a2 == ((int) (j & 4294967295L))) ? j : QuizComposables.packTextRange(a, a2);
+        this.selection = (a == startOf(j) && a2 == endOf(j)) ? j : QuizComposables.packTextRange(a, a2);
         if (compositionValue != null) {
             long range = compositionValue.packed;
-            int start = MathUtils.clamp((int) (range >> 32), 0, length);
-            int end = MathUtils.clamp((int) (range & 4294967295L), 0, length);
-            this.composition = new TextRange((start == ((int) (range >> 32)) && end == ((int) (range & 4294967295L))) ? range : QuizComposables.packTextRange(start, end));
+            int start = MathUtils.clamp(startOf(range), 0, length);
+            int end = MathUtils.clamp(endOf(range), 0, length);
+            this.composition = new TextRange((start == startOf(range) && end == endOf(range)) ? range : QuizComposables.packTextRange(start, end));
         } else {
             this.composition = null;
         }
+    }
+
+    // The text between the two ends of the selection; empty for a caret.
+    public final String selectedText() {
+        int from = Math.min(startOf(this.selection), endOf(this.selection));
+        int to = Math.max(startOf(this.selection), endOf(this.selection));
+        return this.text.text.subSequence(from, to).toString();
+    }
+
+    // At most maxChars chars that end where the selection begins. A surrogate pair that the limit
+    // would split is left out whole; a limit of zero or less gives an empty string.
+    public final String textBeforeSelection(int maxChars) {
+        int to = Math.min(startOf(this.selection), endOf(this.selection));
+        int from = to - MathUtils.clamp(maxChars, 0, to);
+        if (from < to && splitsPair(this.text.text, from)) {
+            from++;
+        }
+        return this.text.text.subSequence(from, to).toString();
+    }
+
+    // Same as textBeforeSelection, for the chars that follow the selection.
+    public final String textAfterSelection(int maxChars) {
+        int from = Math.max(startOf(this.selection), endOf(this.selection));
+        int to = from + MathUtils.clamp(maxChars, 0, this.text.text.length() - from);
+        if (to > from && splitsPair(this.text.text, to)) {
+            to--;
+        }
+        return this.text.text.subSequence(from, to).toString();
+    }
+
+    private static boolean splitsPair(CharSequence chars, int index) {
+        return index > 0 && index < chars.length() && Character.isSurrogatePair(chars.charAt(index - 1), chars.charAt(index));
+    }
+
+    private static int startOf(long range) {
+        return (int) (range >> 32);
+    }
+
+    private static int endOf(long range) {
+        return (int) (range & 4294967295L);
     }
 
     public final boolean equals(Object obj) {
